The player controls pass every play and pause straight to the ad session and remember nothing themselves. A second play for a track that is already playing is announced again, a pause after a stop still reaches a session that was just switched off, and a play after a stop never switches it back on from here. The controls should know whether they are playing, paused or stopped, announce each play or pause once per queue entry, wake the session when playback resumes after a stop, and let callers ask whether playback is running. A replay after a skip must still count.

Today play() is a single call to adCounter.onPlay(), pause() is a single call to adCounter.onPause(), and stop() is a single call to adCounter.setActive(false). None of the three looks at what happened before, so the ad session hears exactly what the caller does, including calls that change nothing. A double tap on a play button, or a UI and a media callback both asking for play, arrives as two plays. The field is called adCounter, so the session probably counts these events, and a repeated call would then move the count for no real playback.

The stop case is worse than plain repetition. stop() passes false to setActive, and neither play() nor pause() passes true to it afterwards. Perhaps onPlay() reactivates the session by itself; that still has to be checked in AdSession. From these methods alone, though, a stop followed by a play leaves the session told to be inactive and then told that something plays. The class that switches the session off is the natural one to switch it on again, and if onPlay() already does so, an extra setActive(true) just before it should be harmless.

The cause of all this is that the controls hold no playback state, so I give them one: a small private enum with IDLE, PLAYING, PAUSED and STOPPED. IDLE means that nothing has gone through these controls yet, and it matters that it differs from STOPPED. On the first play I do not want to call setActive(true), because today nobody does, and the session may have been handed over in whatever condition its owner chose. Only a play that follows stop() reactivates it.

A state alone is not enough to recognise a repeat. If the track ends, the caller skips and then calls play() for the new entry, the state is still PLAYING, and a plain state check would swallow a genuine play. So I also remember the queue object that was current when the last play or pause was announced. A call is a repeat only if both the state and that queue match. The ad condition in this class already compares getCurrentQueue() and getDefaultQueue() by identity, so comparing queues with == fits how the file treats them, and it also catches a queue that some other code sets on playerState directly.

Identity has one hole, which is skip(). When the next or previous entry is null, skip() falls back to the default queue, and that can be the very object that was already current. Playing it again after such a skip is a new play, yet the identity check would call it a repeat. I therefore clear the remembered queue at the end of skip(), after setQueue(q), so whatever comes next gets through. The state itself stays as it was: skipping during playback does not stop playback, and the query for whether playback is running should keep answering yes.

Take play() called twice on the same entry. The present lines give onPlay(), onPlay(). With the state, the first call records PLAYING and the current queue and calls onPlay(); the second finds both matching and returns, so the session hears one onPlay(). For play(), stop(), play(), the present lines give onPlay(), setActive(false), onPlay(), while the new ones give onPlay(), setActive(false), setActive(true), onPlay(). For play(), skip(true), play(), both give two onPlay() calls, which is the case I most want to protect.

pause() follows the same rule with one addition: it is ignored while the state is STOPPED, because the session is switched off and there is nothing to pause. A pause from IDLE still goes through. It is conceivable that the controls are created over a player that is already running, and dropping the first pause there would lose a real event. A pause after a pause on the same entry is dropped, and a pause after a skip is announced again, as it is now.

I leave stop() unconditional. Ignoring a second stop would look symmetrical, but the session comes in through the constructor, so other code may hold it and reactivate it in between; a stop should always end with setActive(false). It also clears the remembered queue, which keeps no stale reference alive. The queue in playerState stays untouched by a stop, as it is now.

An alternative would be to put the filtering into AdSession. That class, however, is only told about the settings, plays, pauses and stops here, not about queue moves, so it could not tell a replay after a skip from a double call. The price of doing it here is that a track looped on the same entry without any skip() counts as one play, even if the caller invokes play() again for each round. Whether any caller does that should be checked; calling pause() or skip() in between is enough to be counted.

The public surface grows by isPlaying(), which sits beside isAdReady() on the class and leaves the PlayerControls interface alone. Tests with a recording session should pin the three sequences above, a skip that lands on the same default queue, a pause directly after a stop producing no onPause(), a first play producing no setActive(true), and isPlaying() being true after play(), still true after a skip, and false after pause() or stop(). The class comment and the remark in stop() both describe pure forwarding, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Implements PlayerControls over a PlayerSource, with an AdSession tracking play state and a
  * ReadableStore of artist keys. getCurrentTrack returns the queue's item only when
  * checkAdConditions passes. skip moves through the queue and falls back to the default queue.
- * play, pause and stop only notify the ad session.
+ * play, pause and stop keep a play state and notify the ad session. A play or pause is announced
+ * once per queue entry, and a play after a stop activates the session again.
  */
 package player;
 
@@ -24,6 +25,21 @@
   @NonNull
   private final AdSession adCounter;
 
+  private enum PlayState {
+    // Nothing has been played, paused or stopped through these controls yet.
+    IDLE,
+    PLAYING,
+    PAUSED,
+    STOPPED
+  }
+
+  @NonNull
+  private PlayState playState = PlayState.IDLE;
+  // The queue that was current at the last announced play or pause, null when the next one has to
+  // be announced in any case.
+  @Nullable
+  private Queue<Track2> announcedQueue = null;
+
   public PlayerControlsImpl(@NonNull PlayerSource playerState, @NonNull ReadableStore rules, @NonNull AdSession adCounter) {
     this.playerState = playerState;
     this.rules = rules;
@@ -39,6 +55,21 @@
     // object from the default queue.
     return (this.playerState.isAdEnabled() && this.playerState.isAdAvailable() && this.adCounter.canShow() && !isRuleBlocked)
       || this.playerState.getCurrentQueue() != this.playerState.getDefaultQueue();
+  }
+
+  private boolean isAnnounced(@NonNull PlayState state) {
+    // Queues are compared by identity: another queue object means another entry.
+    return this.playState == state && this.announcedQueue == this.playerState.getCurrentQueue();
+  }
+
+  private void setAnnounced(@NonNull PlayState state) {
+    this.playState = state;
+    this.announcedQueue = this.playerState.getCurrentQueue();
+  }
+
+  // True from play() until the next pause() or stop(); skipping does not change it.
+  public boolean isPlaying() {
+    return this.playState == PlayState.PLAYING;
   }
 
   public boolean isAdReady() {
@@ -60,11 +91,26 @@
 
   @Override
   public void play() {
+    if (this.isAnnounced(PlayState.PLAYING)) {
+      return;
+    }
+
+    if (this.playState == PlayState.STOPPED) {
+      // stop() deactivated the session, so it must be active again before it hears of the play.
+      this.adCounter.setActive(true);
+    }
+    this.setAnnounced(PlayState.PLAYING);
     this.adCounter.onPlay();
   }
 
   @Override
   public void pause() {
+    // After a stop the session is inactive and there is nothing to pause.
+    if (this.playState == PlayState.STOPPED || this.isAnnounced(PlayState.PAUSED)) {
+      return;
+    }
+
+    this.setAnnounced(PlayState.PAUSED);
     this.adCounter.onPause();
   }
 
@@ -86,11 +132,16 @@
     // When next() or previous() returns null, playback falls back to the default queue.
     q = q == null ? this.playerState.getDefaultQueue() : q;
     this.playerState.setQueue(q);
+    // The fallback may be the queue that was already current, so identity alone would not show
+    // that the next play or pause belongs to a new entry.
+    this.announcedQueue = null;
   }
 
   @Override
   public void stop() {
-    // Only deactivates the ad session; the queue is left untouched.
+    // Deactivates the ad session until the next play(); the player's queue is left untouched.
+    this.playState = PlayState.STOPPED;
+    this.announcedQueue = null;
     this.adCounter.setActive(false);
   }
 }
